The code table tests do not clean up after themselves. refreshReadsTheTableAgain inserts a ctRefresh row into AA10A1 and never deletes it. orgCodesAreWrittenAndTheCacheFollows only removes its ctOrg rows if every step before the final delete passes. A second run against the same database then fails at the first assertion, or when the inserts clash. Stale cached codes can also leak from one test into the next. Each test should start and end with no ctRefresh or ctOrg rows and an empty code cache, and the tests should check the table itself at those points.

Two tests in this class write rows of their own. refreshReadsTheTableAgain inserts a ctRefresh row with value 1 and org 9999 through jdbcTemplate and never removes it. orgCodesAreWrittenAndTheCacheFollows inserts two ctOrg rows for org 0102 through appCodeBpo.insertAa10. Its only cleanup is the pair of deleteAA10 calls near the end of the method. If any assertion before those calls fails, the rows stay in the table.

The other tests that touch shared rows already undo their changes in finally blocks. The sex description is restored and reloaded. The YAB003 row is set back to 省本级. That tells me the database is probably not rolled back between tests, so whatever a test writes stays there. For ctRefresh this is a plain bug. On the second run against the same database, the first assertion, getDesc("ctRefresh", "1") equal to "", gets 刷新 instead. Even if it passed, the insert would add a second row for the same type, value and org.

The cache makes it worse. A test that stops early can leave codes cached that no longer match the table. One case is the 省级 description cached inside the try of reloadAndRefreshAll before its trailing reloadAll(true) runs. Another is ctOrg codes cached for 0102. The next test then reads those stale entries.

I could wrap each test body in try/finally, as the sex and YAB003 tests do. orgCodesAreWrittenAndTheCacheFollows is long, though, and wrapping it would re-indent the whole method for a few lines of cleanup. It would also leave the next author to remember the same pattern. The test-only types are fixed and known. So I prefer one cleanup routine that deletes every row of ctRefresh and ctOrg, then calls appCodeBpo.clearAll(). I run it from a @BeforeEach method and from an @AfterEach method. The after hook runs even when a test fails, so nothing is left behind. The before hook also covers a run that was killed outright and left rows before the class existed in this form.

I clean the table with a direct delete through jdbcTemplate, not with deleteAA10. The test shows that updateAa10 throws AppException for a code that does not exist. deleteAA10 on an empty type could well behave the same way, and cleanup must not fail just because there is nothing to clean. A single SQL delete over AAA100 in ('ctRefresh', 'ctOrg') is silent when no row matches.

For the cache I use clearAll rather than refreshing single types. Nothing in this class shows what refreshAppCode or CodeTableUtil.refresh do for a type that has no rows left. clearAll, by contrast, is already used at the start of reloadAndRefreshAll. The cache-admin test shows that lookups load from the table again after the cache is emptied: getDesc("sex", "2") returns the new 女性 right after clearCache. Emptying the whole cache also covers the stale YAB003 case without touching the restore logic that is already there.

I need to check that the extra clearAll does not upset any existing test. getAppCodeFallsBackToCommonCodes and codeListIsCommonPlusOrgCodes only read, so they load what they need. cacheAdminListsAndClearsCodeTableEntries fills sex.9999 itself with getDesc("sex", "2") before it queries the cache list. reloadAndRefreshAll empties the cache first anyway. refreshReadsTheTableAgain relies on its first read caching ctRefresh without value 1. With an empty cache and no ctRefresh rows at the start, that first read now does exactly what its comment says, on every run.

I also want the tests to check the table, not only the cache, at the points where the cleanup matters. A small helper, countRows(codeType, org), runs select count(*) on AA10A1 for a type and org through jdbcTemplate.queryForObject with Integer.class. It treats a null result as 0.

With that helper, refreshReadsTheTableAgain first asserts that no ctRefresh row exists for 9999. That makes the precondition behind its first assertion explicit instead of silent. After the refresh it asserts that exactly one row exists. A duplicate left by an earlier run would show up there rather than hide behind the cached description.

Take a database where an earlier run already inserted the ctRefresh row. Under the present lines the first getDesc returns 刷新, and the test fails with an expected "" message that says nothing about the leftover. Under the new lines the before hook deletes that row and empties the cache, so countRows returns 0. The first getDesc returns "". After the insert and refresh, getDesc returns 刷新 and countRows returns 1.

orgCodesAreWrittenAndTheCacheFollows gets the same treatment. Before its inserts it checks that no ctOrg row exists for 0102, and after them it checks for two. After deleteAA10 with a null value, it asserts that getCodeList is empty and also that the table holds 0 rows for that type and org. Today an empty cached list would pass even if the rows were still in AA10A1. Now the test pins that the delete reaches the table.

The class comment says which codes the tests rely on. I extend it to say that ctRefresh and ctOrg belong to these tests alone and are removed before and after every test, together with the cache. Every existing assertion stays as it is; the change only adds checks and cleanup. The finally blocks that restore sex and YAB003 stay too, since they restore table contents that the new cleanup does not touch.

@@ -19,12 +19,15 @@
 
 import javax.annotation.Resource;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
  * Relies on codes already in AA10A1 for yab139, sex and YAB003; rows with org 9999 are the common
- * codes.
+ * codes. The types ctRefresh and ctOrg belong to these tests alone: their rows are deleted and the
+ * code cache emptied before and after every test, so a failed or repeated run leaves nothing behind.
  */
 class CodeTableUtilTest extends WebAppTestSupport {
     @Resource
@@ -37,6 +40,40 @@
      */
     private static List<String> values(List<AppCodeVo> list) {
         return list.stream().map(vo -> vo.getCodeValue() + "@" + vo.getYab003()).collect(Collectors.toList());
+    }
+
+    /**
+     * Code types whose rows only these tests write.
+     */
+    private static final String TEST_TYPES = "('ctRefresh', 'ctOrg')";
+
+    @BeforeEach
+    void removeLeftoverTestCodes() {
+        // A run that stopped halfway can leave rows behind; they would make the first read in
+        // refreshReadsTheTableAgain find value 1 and the inserts of ctOrg clash with existing codes.
+        removeTestCodes();
+    }
+
+    @AfterEach
+    void removeTestCodesAfterwards() {
+        removeTestCodes();
+    }
+
+    /**
+     * Deletes the test-only rows, then empties the code cache so no test reads codes cached by another.
+     */
+    private void removeTestCodes() {
+        jdbcTemplate.update("delete from AA10A1 where AAA100 in " + TEST_TYPES);
+        appCodeBpo.clearAll();
+    }
+
+    /**
+     * Counts the rows of one code type for one org straight from the table, bypassing the cache.
+     */
+    private int countRows(String codeType, String org) {
+        Integer count = jdbcTemplate.queryForObject(
+                "select count(*) from AA10A1 where AAA100 = ? and YAB003 = ?", Integer.class, codeType, org);
+        return count == null ? 0 : count;
     }
 
     @Test
@@ -74,6 +111,8 @@
 
     @Test
     void refreshReadsTheTableAgain() {
+        // No row of ctRefresh is left from an earlier run.
+        assertEquals(0, countRows("ctRefresh", "9999"));
         // This first read leaves the type cached without value 1, so the insert below stays unseen
         // until refresh.
         assertEquals("", CodeTableUtil.getDesc("ctRefresh", "1"));
@@ -82,6 +121,8 @@
         // refresh reloads one code named by type, value and org.
         CodeTableUtil.refresh("ctRefresh", "1", "9999");
         assertEquals("刷新", CodeTableUtil.getDesc("ctRefresh", "1"));
+        // Exactly the one inserted row exists; the cleanup removes it after the test.
+        assertEquals(1, countRows("ctRefresh", "9999"));
     }
 
     @Test
@@ -109,9 +150,11 @@
 
     @Test
     void orgCodesAreWrittenAndTheCacheFollows() {
+        assertEquals(0, countRows("ctOrg", "0102"));
         // Codes written through the bpo update the cache themselves; no refresh is called.
         appCodeBpo.insertAa10(new AppCodeVo("ctOrg", "机构代码", "1", "甲", "0102", "1", null));
         appCodeBpo.insertAa10(new AppCodeVo("ctOrg", "机构代码", "2", "乙", "0102", "1", null));
+        assertEquals(2, countRows("ctOrg", "0102"));
         assertEquals("甲", CodeTableUtil.getDesc("ctOrg", "1", "0102"));
         appCodeBpo.updateAa10(new AppCodeVo("ctOrg", "机构代码", "1", "丙", "0102", "0", null));
         AppCodeVo changed = CodeTableUtil.getAppCode("ctOrg", "1", "0102");
@@ -142,6 +185,8 @@
         // A null value deletes every code of the type for the org.
         appCodeBpo.deleteAA10("0102", "ctOrg", null);
         assertEquals(0, CodeTableUtil.getCodeList("ctOrg", "0102").size());
+        // The delete reaches the table too, not only the cached list.
+        assertEquals(0, countRows("ctOrg", "0102"));
     }
 
     @Test
